The team-screen test does everything inline in one long method, which makes it hard to read and easy to break. The row count is written as a literal 3 in two places, apart from the table of expected values. Each row repeats one text check per column. A wrong cell fails without naming its row or column. The photo view lookup is written two different ways, and the dialog is fetched and cast twice. The test should keep every current check, read as a short sequence of steps, drive the row checks from the expected table alone, and report which cell failed.

The test stages a photo, grants the call permission, picks the homeowner plan and opens "Our Team". It then compares every contact row with a table of expected strings, checks the photos, taps a phone link and confirms the call. The logic is sound. It has grown into one flat method, though, and the same facts are stated several times in different forms.

The row check shows this most clearly. The expected values sit in `shown`, a 3 by 4 array. The count is still asserted with a literal `assertEquals(3, contacts.getChildCount())`, and the loop runs `i < 3` instead of `i < shown.length`. Adding a fourth contact to the stubs means changing three places that must agree. The loop body also makes four `text(row, ...)` calls, one for each of `R.id.tv_name`, `tv_title`, `tv_phone` and `tv_email`. The column order exists only in the order of those four lines, and it has to match the order in the table comment by hand. I want the view ids in one class-level array, in the same order as the table columns, and a nested loop that indexes both by the same column number.

That loop also improves failures. Today a wrong phone on Bob's row reports only "expected:<(555) 010-3002 x12> but was:<...>". Three rows have phone or email columns, so the message does not say which row or field was wrong. With a message argument of "row " + i + ", column " + c, the same failure reads "row 1, column 2 expected:<(555) 010-3002 x12> but was:<...>". The comparison itself is unchanged: the same expected string against the same `text()` result for every cell. Gone views still map to null through the existing helper, so Bob's email and Cara's phone still have to be GONE. I also move the comment about nulls to sit beside the table, which is where a reader needs it.

For the count I assert `shown.length` against `getChildCount()` before the loop. The value is still 3 because the table has three rows. The only difference is that the table becomes the single source.

The photo view is looked up twice in different styles. Ann's uses the generic `findViewById` assigned to an `ImageView`. Bob's is cast inline inside `assertNull`. A small `photo(View row)` helper returning `row.findViewById(R.id.iv_photo)` makes both read the same way. It does not change what is checked: Ann's drawable must still become a `BitmapDrawable` 48 pixels wide, and Bob's must still be null.

The phone tap takes four lines of span handling in the middle of the scenario: get the text, cast it to `Spanned`, fetch the `ClickableSpan` array, call `onClick` on element 0. I move this into a helper that takes the `TextView`. If the number ever lost its span, the current code would throw an `ArrayIndexOutOfBoundsException: 0`, which says nothing about the cause. Inside the helper I assert that at least one span exists and name the text in the message, for example "no link in (555) 010-3002 x12". This tightens the failure and still accepts everything that passes today, since the first span is still the one invoked. I keep the existing explanation that the span's `onClick` is invoked directly with the view, and move it onto the helper.

The dialog is read through `latestDialog()` twice. The title lookup calls it bare, and the button lookup casts it to `AlertDialog`. Nothing runs between the two reads, so both return the same dialog, presumably the one just shown. I fetch it once into a local `AlertDialog`, read `R.id.alertTitle` from it, and click its positive button. Casting earlier does not change what is asserted, because the original already relied on that cast for the button. The `idle()` call before it stays where it is.

Staging the photo is two lines plus a two-line comment about `REPLACE_EXISTING`, all before the scenario begins. I move them into a helper that takes a file name, resolves it under `stubs/server/photos`, and copies it beside the data file. For "ann.png" it produces the same source and target paths as today. The comment about `REPLACE_EXISTING` moves with the copy, so it still sits next to the call it explains. The helper is an instance method rather than static, because `sDataFile` comes from the base class and I prefer not to assume how it is declared there. It declares `throws Exception` like the test method, so no new import is needed.

I considered splitting the scenario into separate test methods for rows, photos and calling, each with a shared setup. That would make the duplication worse, and it would depend on how the base class resets the app and data file between tests, which I would first have to check. One scenario with named steps keeps the current order of events exactly: photo staged and permission granted before `startApp()`, dialog read only after `idle()`.

After the change the method reads as a sequence of steps, and every original check remains. That covers the fragment type, the row count, all twelve cells with GONE mapped to null, Ann's bitmap width of 48, Bob's missing drawable, the dialog title, and the started activity's data string "tel:5550103002;12". The one strengthening is the span-presence assertion, which only replaces a crash with a readable failure. No name that other code could use changes: the helpers and the constant are private, and the test method keeps its name.

@@ -37,13 +37,15 @@
  */
 public class ContactsTest extends AppTest
 {
+    /**
+     * The row's text views in the order of the expected columns: name, title, phone and email.
+     */
+    private static final int[] COLUMNS = { R.id.tv_name, R.id.tv_title, R.id.tv_phone, R.id.tv_email };
+
     @Test
     public void showsThePlansContactsAndCallsATappedPhone() throws Exception
     {
-        Path photos = Files.createDirectories(sDataFile.resolveSibling("photos"));
-        // REPLACE_EXISTING lets the copy succeed when an earlier run left the file in place;
-        // without it Files.copy throws.
-        Files.copy(Paths.get("stubs/server/photos/ann.png"), photos.resolve("ann.png"), StandardCopyOption.REPLACE_EXISTING);
+        stagePhoto("ann.png");
         // Granted before start so that confirming the call dialog can go straight to starting the
         // dial activity.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -53,38 +55,34 @@
         assertTrue(topFragment(activity) instanceof ContactsFragment);
 
         RecyclerView contacts = activity.findViewById(R.id.lv_contacts);
-        assertEquals(3, contacts.getChildCount());
-        // Columns are name, title, phone and email; a null means text() found that view GONE for
-        // that row.
+        // One row per contact, columns in the order of COLUMNS; a null means text() found that
+        // view GONE for that row.
         String[][] shown = {
                 { "Ann Parker", "Project Manager", "(555) 010-3001", "ann@example.com" },
                 { "Bob Chen", "Estimator", "(555) 010-3002 x12", null },
                 { "Cara Diaz", "Office Coordinator", null, "cara@example.com" } };
-        for (int i = 0; i < 3; i++)
+        assertEquals(shown.length, contacts.getChildCount());
+        for (int i = 0; i < shown.length; i++)
         {
-            View row = contacts.getChildAt(i);
-            assertEquals(shown[i][0], text(row, R.id.tv_name));
-            assertEquals(shown[i][1], text(row, R.id.tv_title));
-            assertEquals(shown[i][2], text(row, R.id.tv_phone));
-            assertEquals(shown[i][3], text(row, R.id.tv_email));
+            for (int c = 0; c < COLUMNS.length; c++)
+            {
+                assertEquals("row " + i + ", column " + c, shown[i][c], text(contacts.getChildAt(i), COLUMNS[c]));
+            }
         }
-        ImageView annPhoto = contacts.getChildAt(0).findViewById(R.id.iv_photo);
+        ImageView annPhoto = photo(contacts.getChildAt(0));
         // The photo loads asynchronously, so the test polls until a bitmap replaces the empty
         // drawable.
         waitFor(() -> annPhoto.getDrawable() instanceof BitmapDrawable);
         assertEquals(48, ((BitmapDrawable)annPhoto.getDrawable()).getBitmap().getWidth());
         // Bob has no file in the photos directory, so his image view keeps no drawable at all.
-        assertNull(((ImageView)contacts.getChildAt(1).findViewById(R.id.iv_photo)).getDrawable());
+        assertNull(photo(contacts.getChildAt(1)).getDrawable());
 
-        TextView phone = contacts.getChildAt(1).findViewById(R.id.tv_phone);
-        Spanned number = (Spanned)phone.getText();
-        // The phone text is a Spanned carrying a ClickableSpan, and the first span's onClick is
-        // invoked directly with the view.
-        number.getSpans(0, number.length(), ClickableSpan.class)[0].onClick(phone);
+        tapLink(contacts.getChildAt(1).findViewById(R.id.tv_phone));
         // Runs the queued main-thread work so the confirmation dialog exists before it is read.
         idle();
-        assertEquals("(555) 010-3002 x12", ((TextView)latestDialog().findViewById(R.id.alertTitle)).getText().toString());
-        click(((AlertDialog)latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = (AlertDialog)latestDialog();
+        assertEquals("(555) 010-3002 x12", ((TextView)dialog.findViewById(R.id.alertTitle)).getText().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The number loses its punctuation and the extension becomes a suffix: "(555) 010-3002
         // x12" gives "tel:5550103002;12".
         assertEquals("tel:5550103002;12", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -99,4 +97,35 @@
         // A view that is only INVISIBLE still returns its text; only GONE maps to null.
         return view.getVisibility() == View.GONE ? null : view.getText().toString();
     }
+
+    /**
+     * Copies a photo from the server stubs into the photos directory beside the data file.
+     */
+    private void stagePhoto(String name) throws Exception
+    {
+        Path photos = Files.createDirectories(sDataFile.resolveSibling("photos"));
+        // REPLACE_EXISTING lets the copy succeed when an earlier run left the file in place;
+        // without it Files.copy throws.
+        Files.copy(Paths.get("stubs/server/photos").resolve(name), photos.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * The row's photo view.
+     */
+    private static ImageView photo(View row)
+    {
+        return row.findViewById(R.id.iv_photo);
+    }
+
+    /**
+     * Taps the link in the view's text: the text is a Spanned carrying a ClickableSpan, and the
+     * first span's onClick is invoked directly with the view.
+     */
+    private static void tapLink(TextView view)
+    {
+        Spanned text = (Spanned)view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link in " + text, spans.length > 0);
+        spans[0].onClick(view);
+    }
 }
